Skipping forward in a segmented download does not work: skip() always reports that nothing was skipped. A caller that wants to jump past a header or resume partway through a large object has to read and throw away every byte itself, and generic code that trusts skip() may stall or give up. Skipping should move forward by the requested count across segment boundaries. It should report the true number of bytes passed over, which is fewer only when the last segment runs out. Reading and closing should behave as they do today.

Today the segmented downloader's skip method ignores its argument and returns 0L. The comment next to it says this outright: callers must read through the data to move forward. Every other read path in the class already knows how to cross segments. When the current segment stream reports end of data, read() and read(buf, offset, count) call nextStream(), which closes the drained segment and opens the next one. Only when no segment is left does in stay null and the loop end with -1. Skipping is the one gap in that design.

A skip that always returns zero breaks more than convenience. Under the InputStream contract, zero can mean end of stream or simply that the stream would not skip right now. Code that loops on skip until a target count is reached can spin forever against a stream like this one. Code that treats a zero as end of data will wrongly conclude the object is shorter than it is. Either way, the only safe option today is to read and discard, which every caller has to write for itself.

My plan follows the same shape as the read loops. The new skip() loops while bytes remain and a segment stream is open. It asks the current segment to skip what is left. When that segment is drained, it calls nextStream() exactly as read does. The result is the requested count minus whatever could not be skipped, so it is short only when the last segment is exhausted. A count of zero or less returns 0L at once without touching the streams. That matches the old return value for those inputs and the general InputStream convention.

The awkward part is telling end of segment apart from a segment stream that just declines to skip. The per-segment work goes into a small private helper, skipInSegment. It first tries in.skip(want) and accepts any positive result. If that gives zero or less, the helper reads into a scratch buffer instead. A read of -1 is an unambiguous end of segment, and the helper reports it as -1L so the outer loop moves on through nextStream(). A positive read counts as bytes skipped. A buffer read is not supposed to return zero when asked for at least one byte, but the helper defends against a misbehaving stream anyway. In that case it falls back to a single-byte read(), so the outer loop always either makes progress or advances a segment and cannot spin.

I could instead read byte by byte through read() until the count is reached. That would reuse the existing loop, but it is far too slow for multi-megabyte skips and ignores any cheap skip the underlying download stream may offer. I could also call read(buf, offset, count) on this class itself with a scratch buffer. That would cross segments for free, but it would always copy data and would never use in.skip. Working per segment keeps nextStream() as the single place where segments change. It also keeps the invariant documented there, that segNumber names the next segment to fetch and is advanced only after that segment opens successfully.

The scratch buffer is a field allocated on first need and sized by a constant, SKIP_BUF_SIZE, set to 8192. Streams that skip well never allocate it. The amount read each time is the smaller of what is left and the buffer length, so a skip of 10 bytes reads at most 10 bytes and never overshoots. The cast to int is safe because that minimum is bounded by the buffer length. close() drops the buffer reference along with the stream, so a closed downloader holds no scratch memory.

Take an example. Segment 1 holds 100 bytes, segment 2 holds 100 bytes, and there is no segment 3. The caller has read 30 bytes and calls skip(150). Today that returns 0, and the next read still yields the byte at offset 30. Under the new code, suppose the first segment's stream skips all 70 of its remaining bytes on the first call, leaving 80. The next in.skip(80) returns zero, the buffer read returns -1, and nextStream() opens segment 2. Asking segment 2 for 80 succeeds, and skip returns 150. The next read yields the byte at offset 180 of the whole object.

Continuing from there, skip(500) passes over the 20 bytes left in segment 2. The segment then reports end of data, and nextStream() finds no valid segment number and leaves in null. The loop stops, and skip returns 20. Any read after that returns -1, just as it would after reading those 20 bytes.

There are a few edge cases. Once in is null, either because all segments are drained or because close() ran, the loop never runs and skip returns 0. That is consistent with read returning -1 in the same states. A missing later segment behaves as it does under read: nextStream() throws FileNotFoundException naming the segment. That exception now surfaces from skip too, rather than being silently hidden by a zero. If closing the drained segment throws, nextStream() has already cleared the field, so skip cannot go on to use a closed stream. Another thing still to check is whether the download stream's own skip can ever claim to pass beyond its end, as file streams can. If it does, the count returned would overstate what was really skipped. The default InputStream skip reads the data, so this is probably not a concern.

Nothing else in the class changes behaviour. available() still reports what the current segment offers, or 1 while more segments remain. The read methods, the constructor and its check that segment 1 opens eagerly, and toString are all unchanged. The comment claiming skip always returns 0 would become false, so I drop it. The class comment gains a line saying skipping crosses segments. Callers that construct the downloader through the metadata's download method keep the same construction and get a working skip for free.

A test should use a fake protocol that serves a few small in-memory segments. It should check that skip across a boundary returns the full count and that the next read gives the right byte. It should check that skip past the end returns only the bytes that remained and that read then returns -1. It should also cover skip(0) and a negative count returning 0L without advancing. One segment stream whose skip always returns 0 would exercise the buffer fallback. A missing second segment should make skip throw FileNotFoundException. Finally, skip after close() should return 0L.

The change stays within this class's own job of presenting many segment objects as one stream. It adds one constant, one lazily created field, the skip loop, its helper, and a line in close(). The metadata, the protocol calls and the stored segment layout are untouched.

@@ -8,12 +8,19 @@
 
 /**
    Download an existing stream that is split into segments.
+   Reading and skipping both cross segment boundaries as needed.
 */
 class SegDownloader extends InputStream
 {
    private BJProtocolS3 protocol;
    private SegMetadata metadata;
    private InputStream in;
+
+   /** Size of the scratch buffer used when a segment stream will not skip on its own. */
+   private static final int SKIP_BUF_SIZE = 8192;
+
+   /** Scratch space for skipping by reading; allocated only when first needed. */
+   private byte [] skipBuf;
 
    /**
     * Requires a complete upload whose segment number was already set to 1, as metaDownloadStream
@@ -70,10 +77,52 @@
       }
    }
 
+   /**
+      Skip forward over up to skip bytes, moving into later segments as each one is drained.
+      Returns the number of bytes actually skipped, which is less than asked only when the
+      last segment runs out first. A count of zero or less skips nothing and returns 0.
+   */
    public long skip (long skip) throws IOException
    {
-      // Always 0, so callers must read through the data to move forward.
-      return 0L;  // skipping is not implemented
+      if (skip <= 0)
+         return 0L;
+      long left = skip;
+      // As in read(), the end of one segment only moves on to the next.
+      while (left > 0 && in != null)
+      {
+         long got = skipInSegment(left);
+         if (got < 0)
+            nextStream();  // segment drained, fall into next segment...
+         else
+            left -= got;
+      }
+      return skip - left;
+   }
+
+   /**
+      Skip within the current segment only. Returns the bytes skipped, at least one,
+      or -1 once the current segment has no more data.
+   */
+   private long skipInSegment (long want) throws IOException
+   {
+      long got = in.skip(want);
+      if (got > 0)
+         return got;
+      // Zero from skip() may mean end of segment or just a stream that will not skip;
+      // reading tells the two apart.
+      if (skipBuf == null)
+         skipBuf = new byte[SKIP_BUF_SIZE];
+      int len = (int) Math.min(want, (long) skipBuf.length);
+      int read = in.read(skipBuf, 0, len);
+      if (read < 0)
+         return -1L;
+      if (read > 0)
+         return read;
+      // A buffer read should not give zero here; one byte at a time still makes progress.
+      int one = in.read();
+      if (one < 0)
+         return -1L;
+      return 1L;
    }
 
    public int available () throws IOException
@@ -131,6 +180,7 @@
    {
       // Leaves segNumber at zero, so reading again needs a fresh segReset and segNext.
       metadata.segReset();
+      skipBuf = null;  // no scratch space is kept once closed
       if (in != null)
       {
          InputStream inWas = in;
